StreamTool holds the same logic several times over. read and copyStream each have their own loop for moving bytes through a 1024-byte buffer. inputStream2JSONObject, inputStream2JSONArray and inputStream2String each decode the raw bytes themselves with the platform default charset. A future change to buffering or decoding could land in one copy and be missed in the others, and the readers would then quietly disagree.

Each of these steps should live in one place and be reused. Every public method must keep its signature and its current results, including which streams get closed and when.

Today the class has two separate byte loops. read allocates a 1024-byte buffer, keeps calling inStream.read(buffer) until it returns -1, writes the len bytes of each pass into a ByteArrayOutputStream, and then closes the input. copyStream does the same work with its own 1024-byte array, calling is.read(bytes, 0, 1024) and writing count bytes into the given output stream. It does not close or flush either stream. Apart from the close, the two loops behave the same: read(buffer) on a 1024-byte array is the same call as read(bytes, 0, 1024), and both write exactly the number of bytes returned.

The text side repeats as well. inputStream2JSONObject, inputStream2JSONArray and inputStream2String each call read and then new String(data). The comment saying the bytes are decoded with the platform default charset sits only in inputStream2JSONObject, so a reader of the other two methods gets no hint of it. hecheng already builds on inputStream2String, which makes that method the natural single entry point from stream to text. The two JSON readers should use it as well.

The cause is plain copy and paste. Each method was written as a self-contained recipe. Any later choice, such as a buffer size or a charset, would have to be made three or four times, and it would be easy to miss one copy. If only inputStream2String were moved to an explicit charset, for example, hecheng would follow it but inputStream2JSONObject would not. The same document would then decode differently depending on which reader a caller picked.

My plan has three parts. First, read keeps creating its ByteArrayOutputStream but hands the draining to copyStream, then closes the input itself as before. Second, inputStream2JSONObject and inputStream2JSONArray each become one line that parses the result of inputStream2String. Third, inputStream2String becomes the only place where bytes turn into text, and it carries the charset comment. The 1024 literal, which copyStream currently writes twice, becomes a single private constant used for both the array size and the read length.

I considered the reverse direction, keeping the loop in read and having copyStream call it. That does not work. read closes its input and collects everything in memory, while copyStream has to stream into a caller-supplied output without closing anything. So copyStream is the more general primitive and read is the special case. The same reasoning applies on the text side: inputStream2String is the primitive and the two JSON readers are thin wrappers.

Closing behaviour is the easiest thing to change by accident. In the present read, inStream.close() runs only after the loop ends normally. If the stream throws partway through, the exception escapes and the stream is left open. Wrapping the close in a finally block would be defensible, but it changes behaviour for callers that may close the stream themselves on failure, and this task is only about removing duplication. So the close stays a plain statement after the copyStream call, with the same effect as today, and a comment notes that it is skipped on error. copyStream still closes nothing, which its callers that stream into their own outputs probably depend on. Its comment is updated to say that read does the closing for its own use.

The order of operations and the exceptions stay the same. inputStream2JSONObject still reads the whole stream, decodes it with new String(data), and only then passes the text to the JSONObject constructor. A malformed document therefore still produces the same JSONException after the stream has been drained and closed. An empty stream still gives an empty string, which the JSON constructors reject as before. hecheng is untouched and keeps using inputStream2String, so its substring arithmetic and the comma rule at more than 30 characters see exactly the same text.

Two examples make the equivalence concrete. A stream holding the seven bytes {"a":1} currently goes through one pass of the read loop with len 7, a second pass returning -1, a close, and new String, and yields a JSONObject whose key a maps to 1. With the new code, copyStream makes the same two read calls with count 7 and then -1, read closes the stream and returns the same seven bytes, inputStream2String decodes them the same way, and the JSONObject is identical. A 2500-byte image stream given to copyStream, assuming the source fills each request, is still read in chunks of 1024, 1024 and 452 bytes followed by -1, because the constant keeps the value 1024.

Callers need no changes. DataParsing calls read, inputStream2JSONObject and inputStream2String. DataLoader and ImageLoader call copyStream with their own streams, and a test reads a URL stream through read. All of these methods keep their names, parameter types, return types and declared throws Exception. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down what stays the same. read on a ByteArrayInputStream larger than one buffer, say 2500 bytes, should return the same bytes, and a wrapper that records close() should show exactly one close. copyStream on the same input should copy every byte and leave both the input and the output open. inputStream2JSONObject and inputStream2JSONArray should return the same values as parsing inputStream2String's output directly. An empty stream should still make both JSON readers throw.

The header comment stays correct, because every reader still passes through read, which drains and closes the stream. The doc comment of inputStream2String is the only one that was simply copied from read. I am adjusting it to say that the method produces a string and that it is the single decoding point for the class.

@@ -17,6 +17,9 @@
  */
 public class StreamTool {
 
+    /** 每次从输入流读取的字节数,read 与 copyStream 共用 */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * 读取输入流中的数据
      * @param inStream
@@ -25,33 +28,21 @@
      */
     public static byte[] read(InputStream inStream) throws Exception{
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // Reads up to 1024 bytes per pass and writes only the len bytes actually read, stopping
-        // when read returns -1.
-        while( (len=inStream.read(buffer)) != -1){
-            outStream.write(buffer, 0, len);
-        }
+        // Drains the stream through the same loop as copyStream, then closes it. As before, the
+        // close is skipped if reading throws.
+        copyStream(inStream, outStream);
         inStream.close();
         return outStream.toByteArray();
     }
 
     public static JSONObject inputStream2JSONObject(InputStream inputStream) throws Exception{
-        //将流转化为string
-        byte[] data = read(inputStream);
-        // Decodes the bytes with the platform default charset.
-        String json = new String(data);
-        //将string转化为JSON格式
-        JSONObject jsonObject = new JSONObject(json);
-        return jsonObject;
+        //将流转化为string,再将string转化为JSON格式
+        return new JSONObject(inputStream2String(inputStream));
     }
 
     public static JSONArray inputStream2JSONArray(InputStream inputStream) throws Exception {
-        byte[] data = read(inputStream);
-        String json = new String(data);
-        //将string转化为JSON格式
-        JSONArray jsonArray = new JSONArray(json);
-        return jsonArray;
+        //将流转化为string,再将string转化为JSON格式
+        return new JSONArray(inputStream2String(inputStream));
     }
 
 
@@ -80,15 +71,16 @@
     }
 
     /**
-     * 读取输入流中的数据
+     * 读取输入流中的数据并转化为字符串
+     * Every text and JSON reader in this class decodes through here.
      * @param inputStream
      * @return
      * @throws Exception
      */
     public static String inputStream2String(InputStream inputStream) throws Exception{
         byte[] data = read(inputStream);
-        String json = new String(data);
-        return json;
+        // Decodes the bytes with the platform default charset.
+        return new String(data);
     }
 
 
@@ -101,10 +93,11 @@
      */
     public static void copyStream(InputStream is, OutputStream os) throws Exception {
         int count;
-        byte[] bytes = new byte[1024];
-        // Neither stream is closed or flushed here, unlike in read, so the caller keeps ownership
-        // of both.
-        while ((count = is.read(bytes, 0, 1024)) != -1) {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        // Reads up to BUFFER_SIZE bytes per pass and writes only the count bytes actually read,
+        // stopping when read returns -1. Neither stream is closed or flushed here, so the caller
+        // keeps ownership of both; read closes its own input after calling this.
+        while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
             os.write(bytes, 0, count);
         }
     }
